While an update is downloading, the notification shows only a progress bar and a percentage. Someone on a slow or metered connection cannot tell how large the package is, how fast it is arriving or how long is left.

Please show the downloaded and total size, the current speed and an estimate of the time left next to the percentage. When a download fails or finishes, only the size should remain, with no stale speed or time, and the finished notification should carry the final percentage. The bar must stay visible on older Android versions, and no new translated texts should be needed.

The notification is redrawn in refresh, which switches on the task's status. In the LOADING case the present code gives the user two things: the bar, and a content text made from R.string.download_apk_progress with the truncated percentage. Both come from the same fraction, so the text repeats what the bar already says. Nothing tells the user whether 41 percent means two megabytes or two hundred.

The missing numbers are already to hand. The Progress object that refresh reads for its status also has public currentSize, totalSize and speed fields in the download library, next to the fraction that countPercent uses. So I need no bookkeeping of timestamps or byte counts here. The speed is probably smoothed by the library over a few samples, which suits a display; I should confirm that on a device, because a jumpy speed would make the estimate of the time left jump as well.

Wording is the first constraint. A phrase such as "time left" would need a new string resource in every language. I avoid that by using forms that read the same everywhere: the platform Formatter writes sizes for the user's locale, "/s" marks a rate, and the remaining time is a clock value with a leading minus, the way media players show it. DateUtils.formatElapsedTime supplies the clock part.

The second constraint is where the detail goes. The obvious spot is the builder's sub text, but before Android N the standard template puts the sub text and the progress bar in the same place, so setting both can cost the user the bar. Appending everything to the content text on every version avoids that, yet makes one long line that newer layouts are likely to cut off. I therefore use the sub text from N onwards and append to the content text only below it. A small helper, showText, holds that choice, so the status cases need not know about it.

One builder is kept in mBuilder and reused for every redraw, and that matters for the other states. Whatever LOADING sets stays until something replaces it. If I changed only LOADING, a failed download would show the error text in the content line while the sub text still claimed a speed and a time left. So ERROR goes through the same helper with describeSize alone, which still tells the user how far the download got.

FINISH has the same trap in a less obvious form. Today it changes the title and the bar but does not touch the content text, so the last LOADING text survives. Below N that text would now contain the appended speed and time. I therefore set the text in FINISH too, using the same percentage resource and the size. The visible side effect is that the percentage line is refreshed at the end instead of keeping the value of the last loading redraw, and for a complete file that should read 100.

For a concrete case, take currentSize 20,000,000, totalSize 48,000,000 and speed 1,500,000. The present lines give a fraction of about 0.4167, so the bar stands at 41 of 100 and the text carries 41, and that is all. With the new lines the bar and the 41 are the same, and the detail adds roughly 20 MB out of 48 MB, about 1.5 MB/s and -00:19. The exact digits and units of the sizes depend on the Android version and the locale. The time comes from 28,000,000 remaining bytes divided by the speed, about 18.7 seconds, rounded up.

I round up on purpose. With integer division, 700,000 bytes left at 1,500,000 bytes per second would give zero, and -00:00 on a download that is still running looks like a hang. Rounding up gives -00:01 until the last byte is in. A speed of zero or less returns before the division, so a redraw without a measured speed shows just the size and cannot divide by zero.

The other extreme is a connection that has nearly stalled. At 100 bytes per second the same 28,000,000 bytes would take 280,000 seconds, and a clock value of more than seventy hours is noise. Estimates above one day are left out, while the size and the low speed stay, and those two already explain the situation. The limit is built from the DateUtils constants, so its meaning is plain where it is declared.

The total can also be unknown, for example when the server sends no content length; the library probably reports -1 then. describeSize compares the total with the current size, so an unknown total gives only the downloaded amount, and the remaining byte count is negative, which suppresses the time. The same comparison avoids writing an equal pair of sizes once everything has arrived. How the bar and the percentage behave without a total is a separate question, and I leave that calculation alone.

Nothing changes for code outside the class. CheckUpdateManager obtains the shared object through getInstance, and everything I add is private. The null check at the top of refresh already covers the task and its progress before the switch, so the helpers can take a Progress argument without checking it again. The comment above refresh does need rewording, since it describes what each status draws.

A test should pin down the text for a few Progress values: the middle-of-download case with size, speed and -00:19; zero speed giving only the size; an unknown total giving one size and no time; and the 100 bytes per second case with no time. The transitions matter as much: LOADING followed by ERROR, and LOADING followed by FINISH, must leave no speed or time behind. Both should run once at N or later and once below it, checking in the lower run that the sub text is never set, so the bar keeps its place.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,6 +65,14 @@
      */
     private final String mTaskTag = "DownloadApk";
     private final String TAG = "NotificationDownload";
+    /**
+     * 通知中大小、速度、剩余时间之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+    /**
+     * 剩余时间超过一天时不再显示，此时的估算没有意义
+     */
+    private static final long MAX_REMAINING_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
     private Context mContext;
     private CheckUpdate mCheckUpdate;
     /**
@@ -230,9 +240,10 @@
 
     /**
      * Called from onProgress to map the task status onto the notification: NONE recreates and
-     * restarts the task, LOADING redraws the bar, ERROR swaps the text, FINISH shows a full bar
-     * with the done title, PAUSE and WAITING leave it as is. Relies on initViews having set
-     * mBuilder and mNotificationManager.
+     * restarts the task, LOADING redraws the bar with size, speed and time left, ERROR swaps the
+     * text and keeps only the size, FINISH shows a full bar with the done title and the size, PAUSE
+     * and WAITING leave it as is. Relies on initViews having set mBuilder and
+     * mNotificationManager.
      */
     private void refresh() {
         if (null == mTask || null == mTask.progress) {
@@ -249,7 +260,8 @@
                 // countPercent returns a float and the cast truncates it, e.g. fraction 0.427
                 // gives 42.7 and the bar shows 42 of 100.
                 mBuilder.setProgress(100, (int) countPercent(), false);
-                mBuilder.setContentText(mContext.getString(R.string.download_apk_progress, (int) countPercent()));
+                showText(mContext.getString(R.string.download_apk_progress, (int) countPercent()),
+                        describeTransfer(mTask.progress));
                 mNotification = mBuilder.build();
                 mNotificationManager.notify(mNotificationId, mNotification);
                 break;
@@ -257,13 +269,16 @@
                 // 暂停
                 break;
             case Progress.ERROR:
-                mBuilder.setContentText(mContext.getString(R.string.download_error));
+                showText(mContext.getString(R.string.download_error), describeSize(mTask.progress));
                 mNotification = mBuilder.build();
                 mNotificationManager.notify(mNotificationId, mNotification);
                 break;
             case Progress.FINISH:
                 mBuilder.setContentTitle(mContext.getString(R.string.download_over));
                 mBuilder.setProgress(100, 100, false);
+                // 覆盖下载中的文字，避免残留速度和剩余时间
+                showText(mContext.getString(R.string.download_apk_progress, (int) countPercent()),
+                        describeSize(mTask.progress));
                 mNotification = mBuilder.build();
                 mNotificationManager.notify(mNotificationId, mNotification);
                 break;
@@ -282,6 +297,54 @@
         }
         LogUtils.i(TAG, "mTask.progress.fraction=" + mTask.progress.fraction);
         return mTask.progress.fraction * 100;
+    }
+
+    /**
+     * Puts the main text and the transfer detail on the builder. Both are always replaced, since
+     * the builder is reused and would otherwise keep the detail of an earlier status.
+     */
+    private void showText(final String text, final String detail) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setContentText(text);
+            mBuilder.setSubText(detail);
+        } else {
+            // 低版本系统的 subText 与进度条占用同一位置，因此拼接到正文
+            mBuilder.setContentText(text + DETAIL_SEPARATOR + detail);
+        }
+    }
+
+    /**
+     * Downloaded and total size, or one size when the total is unknown or already reached.
+     */
+    private String describeSize(final Progress progress) {
+        final String current = Formatter.formatFileSize(mContext, progress.currentSize);
+        if (progress.totalSize <= progress.currentSize) {
+            return current;
+        }
+        return current + " / " + Formatter.formatFileSize(mContext, progress.totalSize);
+    }
+
+    /**
+     * Size followed by speed and time left, the latter as a clock value with a leading minus. Speed
+     * and time are left out when they are not known.
+     */
+    private String describeTransfer(final Progress progress) {
+        final String size = describeSize(progress);
+        if (progress.speed <= 0) {
+            return size;
+        }
+        final String detail = size + DETAIL_SEPARATOR
+                + Formatter.formatFileSize(mContext, progress.speed) + "/s";
+        final long remainingBytes = progress.totalSize - progress.currentSize;
+        if (remainingBytes <= 0) {
+            return detail;
+        }
+        // 向上取整，避免下载未完成时显示剩余 0 秒
+        final long remainingSeconds = (remainingBytes + progress.speed - 1) / progress.speed;
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return detail;
+        }
+        return detail + DETAIL_SEPARATOR + "-" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     /**
